MeetingViewData repeats itself in the way it reads and prepares its fields. The rule for reading an e-mail date is written out separately for every date field, the rule for splitting an attendee list is spelled out three times, and the all-day shift to UTC exists both in a helper and again by hand. Anyone adjusting one of these rules has to find every copy, and a missed one would make fields of the same meeting disagree. Each rule should live in one place, with every displayed string, parsed value, default and failure staying exactly as today.

The class carries three small rules, and each of them is written out more often than it needs to be. The first is how an e-mail date field becomes millis, the second is how an attendee field becomes a list, and the third is how an all-day time is moved to UTC before it is shown. None of the copies is wrong today, so this is purely about giving each rule one home without altering a result.

The date rule is the most scattered. DTSTART, DTEND, DTSTAMP and the fallback for NPTSTART and NPTEND all look up a key, and if it is there hand the text to DateTimeUtils.parseEmailDateTimeToMillis. That is five copies in three different layouts, one of them stretched over six lines. A reader has to compare them to learn that they do the same thing. A private function in the companion that takes the packed data and a key, and returns a nullable Long, says it once, and each field then becomes a single line naming its key.

The attendee rule has three copies, for ATDREQ, ATDOPT and ATDRES. Each splits on COMMA_SEPARATOR turned into a regex and falls back to an empty list. I want the same shape of helper here. With ATDREQ holding "a|b", the present lines give a list of "a" and "b", and the new function gives the same two elements, because it runs the same split with the same regex. With the key absent, the lookup is null and both versions give an empty list.

One corner is worth keeping in mind: a key that is present but holds an empty string. Splitting an empty string yields a list with one empty element, not an empty list, and this happens both before and after. It may look tempting to filter blanks while I am in there, but that would change what the model contains, so I leave it alone. Replacing the regex with a plain string separator would also be possible, yet the constant and its explanation already sit there and work, so I keep them and only reduce the number of places that use them.

The UTC shift is a little different, because a helper already exists. getUtcAllDayCalendarTime takes a time and a zone, but it leaves the all-day decision to the caller. As a result meetingWhen declares two mutable locals, tests allDay, and reassigns both. startDate does the same with one local, and does not even use the helper: it calls DateTimeUtils.transposeAllDayTime directly with the same zone arguments. The real cause of the repetition is that the condition lives outside the helper.

So I move the condition inside. The helper becomes toCalendarTime, takes only the time, shifts it when allDay is set and otherwise returns it untouched. The zone parameter goes away, since meetingWhen only ever passes the timezone property and startDate uses that property too. The function is private to the class, so renaming it and changing its signature cannot reach anyone else. The old name would also be misleading once it accepts times that are not all-day.

To check this with values, take a timed meeting with dtStart 1000, dtEnd 2000 and allDay false. At present meetingWhen copies both numbers into locals, skips the block, and passes 1000 and 2000 to buildEventDate. Afterwards toCalendarTime returns 1000 and 2000 and the call receives the same pair, with the same allDay flag and recurrence text. With allDay true, both versions pass each time through transposeAllDayTime from timezone to UTC, start first and then end, so the arguments match again.

In startDate only the first step changes: the local becomes a val initialised from toCalendarTime. For an all-day event it holds the UTC-shifted start, as now, and for a timed one it equals dtStart, as now. The allDay test that follows the creation of Time stays where it is. I considered removing the shift to UTC altogether, as the documented return trip looks redundant, but whether it cancels out depends on transposeAllDayTime, and a cleanup is no place to bet on that.

The proposed times need the most care. They are first read with toLong, and only when that throws are both keys read again as e-mail dates, with a second catch that logs the error. The order of the two assignments matters there. Suppose NPTSTART is "200" and NPTEND is not numeric: the first assignment stores 200 before the second one throws. If the e-mail parser then also rejects "200", the variable still holds 200. I therefore keep two separate assignments inside the same try, and only swap the right-hand sides for the new helper.

I did think about folding the numeric attempt and the fallback into one function per key. It would read nicely, but it would decide the format for each key on its own, whereas now one non-numeric value sends both keys through the e-mail parser. That is a change in behaviour, so the two-stage structure remains. For the same reason DTSTAMP keeps its present position after the proposed times instead of moving up beside the start and end.

Errors travel as they do today. The helper catches nothing, so an exception from the parser on DTSTART, DTEND or DTSTAMP still leaves create, while one from the fallback still lands in the inner catch. Nothing public changes: create keeps its signature and the properties keep their names and types. ConversationMessage holds this model as a nullable property and needs no adjustment.

Tests should pin the behaviour, not the helpers. I would cover an attendee field that is absent, empty and "a|b"; a present and an absent DTSTART, DTEND and DTSTAMP; and proposed times with one numeric and one non-numeric value. For the display side, a string manager double can record what buildEventDate receives for the same times with allDay on and off, and startDate deserves one case of each kind too, with a zone away from UTC so that a lost shift would show.

@@ -59,10 +59,7 @@
                 return stringManager.getString(StringResId.Unknown)
             }
 
-            var startTime: Long = dtStart
-            if (allDay) {
-                startTime = DateTimeUtils.transposeAllDayTime(dtStart, timezone, TimeZone.getTimeZone("UTC"))
-            }
+            val startTime = toCalendarTime(dtStart)
 
             val time = Time()
             if (allDay) {
@@ -83,13 +80,12 @@
     val meetingWhen: String
         get() {
             return if (dtStart != null && dtEnd != null) {
-                var startTime: Long = dtStart
-                var endTime: Long = dtEnd
-                if (allDay) {
-                    startTime = getUtcAllDayCalendarTime(dtStart, timezone)
-                    endTime = getUtcAllDayCalendarTime(dtEnd, timezone)
-                }
-                stringManager.buildEventDate(startTime, endTime,  allDay, recurrenceStr)
+                stringManager.buildEventDate(
+                    toCalendarTime(dtStart),
+                    toCalendarTime(dtEnd),
+                    allDay,
+                    recurrenceStr
+                )
             } else {
                 stringManager.getString(StringResId.Unknown)
             }
@@ -103,14 +99,14 @@
     }
 
     /**
-     * Shifts an all-day time from the given zone to UTC.
-     */
-    private fun getUtcAllDayCalendarTime(time: Long, localTimeZone: TimeZone?): Long {
-        return DateTimeUtils.transposeAllDayTime(
-            time,
-            localTimeZone,
-            TimeZone.getTimeZone("UTC")
-        )
+     * Shifts an all-day time from the event time zone to UTC. Any other time is returned as it is.
+     */
+    private fun toCalendarTime(time: Long): Long {
+        return if (allDay) {
+            DateTimeUtils.transposeAllDayTime(time, timezone, TimeZone.getTimeZone("UTC"))
+        } else {
+            time
+        }
     }
 
     companion object {
@@ -119,6 +115,20 @@
          */
         private const val COMMA_SEPARATOR = "\\|"
 
+        /**
+         * Reads an e-mail date field as millis, or returns null if the key is absent.
+         */
+        private fun getEmailDate(data: PackedString, key: String): Long? {
+            return data[key]?.run { DateTimeUtils.parseEmailDateTimeToMillis(this) }
+        }
+
+        /**
+         * Splits a pipe-separated attendee field. An absent key gives an empty list.
+         */
+        private fun getAttendees(data: PackedString, key: String): List<String> {
+            return data[key]?.run { split(COMMA_SEPARATOR.toRegex()) } ?: emptyList()
+        }
+
         fun create(manager: StringManager, packedData: String?): MeetingViewData? {
             // A null or empty packed string gives no model.
             if (packedData == null || packedData.isEmpty()) {
@@ -126,14 +136,8 @@
             }
             val data = PackedString(packedData)
 
-            var startTime =
-                data["DTSTART"]?.run {
-                    DateTimeUtils.parseEmailDateTimeToMillis(
-                        this
-                    )
-                }
-            var endTime =
-                data["DTEND"]?.run { DateTimeUtils.parseEmailDateTimeToMillis(this) }
+            var startTime = getEmailDate(data, "DTSTART")
+            var endTime = getEmailDate(data, "DTEND")
 
             // Proposed times are stored as millis; fall back to the e-mail date format
             var newStartProposeTime: Long? = null
@@ -146,10 +150,8 @@
                 newEndProposeTime = data["NPTEND"]?.toLong()
             } catch (e: Exception) {
                 try {
-                    newStartProposeTime = data["NPTSTART"]
-                        ?.run { DateTimeUtils.parseEmailDateTimeToMillis(this) }
-                    newEndProposeTime = data["NPTEND"]
-                        ?.run { DateTimeUtils.parseEmailDateTimeToMillis(this) }
+                    newStartProposeTime = getEmailDate(data, "NPTSTART")
+                    newEndProposeTime = getEmailDate(data, "NPTEND")
                 } catch (e1: Exception) {
                     LogTimber.wtf(e1)
                 }
@@ -164,8 +166,7 @@
             }
 
             val comment = data["COMMENT"]?.trim()
-            val dtStamp =
-                data["DTSTAMP"]?.run { DateTimeUtils.parseEmailDateTimeToMillis(this) }
+            val dtStamp = getEmailDate(data, "DTSTAMP")
             val title = data["TITLE"]
             val location = data["LOC"]
             // Absent means true. Any present value other than "true" (case-insensitive) gives
@@ -183,16 +184,9 @@
             val meetingBehalfSentBy = data["BESB"]
             val meetingBehalfOrganizerAddr =
                 data["BEOGR"]?.run { Address.getEmailAddress(this) }
-            val requiredPeople =
-                data["ATDREQ"]?.run {
-                    split(COMMA_SEPARATOR.toRegex())
-                } ?: emptyList()
-            val optionalPeople =
-                data["ATDOPT"]?.run { split(COMMA_SEPARATOR.toRegex()) }
-                ?: emptyList()
-            val resourcePeople =
-                data["ATDRES"]?.run { split(COMMA_SEPARATOR.toRegex()) }
-                ?: emptyList()
+            val requiredPeople = getAttendees(data, "ATDREQ")
+            val optionalPeople = getAttendees(data, "ATDOPT")
+            val resourcePeople = getAttendees(data, "ATDRES")
 
             val recurrenceStr = data["RRULE"]
 
